The search screen only reacts when a button or the keyboard's search key is pressed. Results never follow the text as it is typed, and switching tabs leaves the other tab showing whatever it showed before, usually the default list. The magnifier icon next to the box has a click listener but does nothing when tapped. Wanted: results follow the text a short moment after the user stops typing. Switching tabs brings the newly shown tab in line with the current text. The search icon searches like the search button. An explicit search still always reloads.

Right now the fragment wires up four inputs. The clear button, goSearchBtn and searchBtn all get `this` as their click listener, and the edit text gets `this` as its editor action listener. onClick only has cases for R.id.clearSearchBtn and R.id.goSearchBtn. A tap on searchBtn reaches the switch, matches nothing and falls out silently. The icon looks like a search action and behaves like a dead pixel.

performSearch reads viewPager.getCurrentItem() and the current text. It then either refreshes or searches on exactly one fragment, the one on the current tab. Nothing remembers what each tab last searched for. Type "ali" on the people tab and press search, and PeopleFragment gets searchUser("ali", 1), since pagescount is 1. If the user then swipes to the hashtags tab, nothing happens: TagsFragment keeps showing its default list while the box above it still says "ali". The user has to press search again to get consistent results. Swipe back and forth after changing the text, and each tab is out of step in its own way.

The wanted behaviour has three parts. First, results follow the typed text after a short pause. Second, changing tabs brings the new tab in line with the text. Third, the search icon works. I treat them as one feature because they rest on the same piece of state: the query each tab last ran. With that per-tab memory, the tab switch and the typing pause can both ask one question: does this tab already show results for this text? If it does, nothing needs to reload. If it does not, send the text to the tab.

For the state I keep two strings, lastPeopleQuery and lastTagsQuery, both starting as the empty string. When the fragment is first shown, each tab presumably shows its default list, which is what onRefresh brings back. That matches the "empty query" meaning performSearch already gives to "". I considered a map keyed by tab index. But the adapter already hardcodes exactly two tabs with getPeopleFragment and getTagsFragment, and performSearch already splits on `currentTab == 0`. Two named fields fit the code as it is.

The body of performSearch moves into a private searchTab(int, String) that does what performSearch does today. It calls hideNotFound, then onRefresh for empty text or searchUser/searchTag with pagescount otherwise. It also records the query for that tab. performSearch keeps its name and package-private visibility and still always fires, because an explicit press of the button or the keyboard action should reload even when the text has not changed. A user pressing search twice plausibly wants fresh results. A new searchCurrentTabIfStale compares the text with the current tab's last query and calls searchTab only when they differ. Typing pauses and tab switches go through that method.

For typing I attach a TextWatcher whose afterTextChanged removes any pending search and posts a new one on a main-looper Handler, SEARCH_DELAY_MS (500 ms) later. Each keystroke restarts the wait, so a user typing "alice" quickly triggers a single search for "alice" rather than five requests. The alternatives the code suggests are searching on every keystroke, which would flood PeopleFragment with requests, or relying only on the IME action, which is today's behaviour. The debounce is the usual middle ground, and it needs only android.os.Handler, Looper, Editable and TextWatcher, all platform classes.

For tab switches I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I do not replace anything, because TabLayout.setupWithViewPager registers its own listener and must keep it. onPageSelected cancels any pending debounced search and calls searchCurrentTabIfStale, so the newly visible tab is brought up to date immediately instead of after the delay. The listener is added after setupViewPager has already called setCurrentItem(0), so the initial selection does not trigger a search.

The clear button needs care. searchEditText.setText("") fires afterTextChanged synchronously, which queues a debounced search. The clear case then refreshes both tabs itself. If the queued search survived, the current tab would be refreshed a second time half a second later. The queued search would actually compare "" with the stale last query, for example "ali", so it would fire. So right after setText I remove the pending callback and set both last queries to "", which matches what the two onRefresh calls put on screen. Even if a callback slipped through, it would now see "" equal to "" and do nothing.

The search icon joins the goSearchBtn case as a second label. The keyboard is hidden using `v`, the clicked view, instead of the goSearchBtn field, so it works for whichever button was pressed. Any attached view's window token is enough for hideKeyboardFrom, as its comment says. performSearch itself cancels any pending debounced search, so pressing search mid-pause does not produce a duplicate request afterwards. The same holds for the IME action, which calls performSearch unchanged.

Lifecycle: the Runnable refers to viewPager, searchEditText and the adapter. It must not run after the view is gone, so I override onDestroyView to remove callbacks before calling super. The Handler lives as long as the fragment, which is fine because it holds nothing beyond the queued runnable. On recreation the EditText probably restores its text during view state restoration, after onCreateView has attached the watcher. That restore would fire afterTextChanged, and since the fresh fields hold "", the restored text gets searched on the current tab. That seems like the right outcome: results match the visible text. It still has to be checked against what the tab fragments restore on their own.

Worked examples with the new lines. On the people tab, the user types "ali" and stops. After 500 ms, searchCurrentTabIfStale sees "ali" against lastPeopleQuery "" and calls searchUser("ali", 1). lastPeopleQuery becomes "ali". Swiping to hashtags compares "ali" against lastTagsQuery "", calls searchTag("ali", 1) at once, and sets lastTagsQuery to "ali". Swiping back to people compares "ali" with "ali" and does nothing, so the people results are not reloaded. Under the present lines the first step does nothing at all until a button is pressed, and the swipe leaves hashtags on its default list. Second example: the user backspaces "ali" to empty on the people tab. After the pause, "" differs from "ali", so searchTab takes the empty branch and calls onRefresh. That is the same thing performSearch does today for empty text, just reached without a button.

Whitespace is compared exactly, as today: "ali " and "ali" count as different queries and both get sent. I keep that, because performSearch never trimmed and changing what text reaches searchUser is not part of this feature. pagescount stays 1 and untouched, and its comment remains true. The header comment describes only button and IME searching, so I extend it to mention the typing pause, tab switching, the search icon, and that an explicit search always reloads.

Callers are unaffected. The home activity reaches `currentSearchFragment.adapter.getPeopleFragment()`, and the public adapter field and ViewPagerAdapter are not touched. The TheSearchView methods keep their signatures. A test should pin down several things. Text typed without pressing anything produces exactly one search per pause. A tab switch searches the new tab only when its last query differs. The clear button leads to exactly one refresh per tab and no delayed extra one. An explicit search repeats even with unchanged text. Tapping searchBtn now searches and hides the keyboard. Finally, no search runs after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search screen: a text box and a two-tab ViewPager holding a PeopleFragment at index 0
  * and a TagsFragment at index 1. The search button or the keyboard's search action sends the text
- * to the fragment on the current tab, or refreshes it when the text is empty. The clear button
+ * to the fragment on the current tab, or refreshes it when the text is empty; the search icon does
+ * the same. An explicit search always reloads, even if the tab already shows that text. Typed text
+ * is also sent after a short pause, and switching tabs brings the newly shown tab in line with the
+ * text; both of these skip a tab that already shows results for the current text. The clear button
  * empties the text and refreshes both tabs. The fragments are reached through ViewPagerAdapter,
  * whose fixed indexes depend on the order in which setupViewPager adds them.
  */
@@ -9,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,25 @@
      */
     int pagescount = 1;
 
+    /**
+     * How long typing has to pause before the text is sent to the current tab.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Text each tab last searched for; an empty string means the tab shows its default list.
+     */
+    private String lastPeopleQuery = "";
+    private String lastTagsQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTabIfStale();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -76,7 +102,39 @@
         goSearchBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(this);
-
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Added next to the listener setupWithViewPager registers, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly shown tab is updated at once instead of after the typing delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchCurrentTabIfStale();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the views once they are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +172,10 @@
                 // Clearing the text and refreshing both tabs brings each back to its default list
                 // instead of the last results.
                 searchEditText.setText("");
+                // setText just queued a typed search; the refreshes below already cover it.
+                searchHandler.removeCallbacks(pendingSearch);
+                lastPeopleQuery = "";
+                lastTagsQuery = "";
                 hideKeyboardFrom(getActivity(), clearSearchBtn);
 
 
@@ -123,8 +185,9 @@
                 TagsFragment tagsFragment = adapter.getTagsFragment();
                 tagsFragment.onRefresh();
                 break;
+            case R.id.searchBtn:
             case R.id.goSearchBtn:
-                hideKeyboardFrom(getActivity(), goSearchBtn);
+                hideKeyboardFrom(getActivity(), v);
                 performSearch();
                 break;
 
@@ -211,22 +274,41 @@
         }
     }
 
+    /**
+     * Sends the text to the current tab right away, even if that tab already shows it, so an
+     * explicit search always reloads. Any search still waiting on a typing pause is dropped.
+     */
     void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchTab(viewPager.getCurrentItem(), searchEditText.getText().toString());
+    }
+
+    /**
+     * Sends the text to the current tab only when it differs from what that tab last searched,
+     * so typing pauses and tab switches do not reload results that are already shown.
+     */
+    private void searchCurrentTabIfStale() {
         int currentTab = viewPager.getCurrentItem();
         String searchName = searchEditText.getText().toString();
-
+        String lastQuery = currentTab == 0 ? lastPeopleQuery : lastTagsQuery;
+        if (!searchName.equals(lastQuery)) searchTab(currentTab, searchName);
+    }
+
+    private void searchTab(int tab, String searchName) {
         // Tab 0 is people and any other tab is hashtags; with empty text, the tab reloads its
         // default list instead of searching.
-        if (currentTab == 0) {
+        if (tab == 0) {
             PeopleFragment peopleFragment = adapter.getPeopleFragment();
             peopleFragment.hideNotFound();
             if (searchName.equals("")) peopleFragment.onRefresh();
             else peopleFragment.searchUser(searchName, pagescount);
+            lastPeopleQuery = searchName;
         } else {
             TagsFragment tagsFragment = adapter.getTagsFragment();
             tagsFragment.hideNotFound();
             if (searchName.equals("")) tagsFragment.onRefresh();
             else tagsFragment.searchTag(searchName, pagescount);
+            lastTagsQuery = searchName;
         }
     }
 
